The filter gallery tile only behaves correctly the first time it is filled. If the same tile is filled again with a different filter, it keeps stale state. The placeholders may stay hidden while the old icon is still shown. A network icon requested for an earlier filter can also arrive late and overwrite the icon of the filter now bound. Every fill should start from a clean tile, and only the icon of the current filter may ever land in it. Callers that recycle tiles also need a public `clear()` to empty a tile explicitly.

Today `filldataWithFilter` writes into the tile without looking at what is already there. It sets the title by locale, then starts an image load. Network icons go through an anonymous `DrawableImageTarget` that places the drawable and hides `progressBar` and `logo_icon` when it is ready. Asset icons hide both placeholders right away and load into `imageview` directly. Nothing records which filter the tile belongs to, and nothing puts the placeholders or the image back.

This works for the current callers, because they build a new tile for every filter and fill it once. The method is public, though, and filling a tile a second time is a natural use, for example when an adapter recycles tiles. Two things go wrong then.

The first is stale visuals. Say the tile first shows an asset icon, which hides the placeholders. It is then filled with a network filter. The title changes at once, but the old asset image stays in `imageview` and the placeholders stay GONE until the new request finishes. If that request never finishes, the new title sits over the old icon for good. The fix is to reset the tile at the start of every fill: drop the current drawable with `setImageDrawable(null)` and make `progressBar` and `logo_icon` VISIBLE again. That matches the state the layout probably starts in, since the placeholders are meant to cover the tile until an icon is shown.

The second is a race. Say filter A has an https icon and filter B has an asset icon, and the tile is filled with A and then with B before A's request completes. Under the current lines, B's asset loads and the placeholders are hidden. Then A's `onResourceReady` fires, calls `super.onResourceReady`, and the base target puts A's drawable into `imageview`. The tile ends up with B's title and A's icon. The image library may cancel an older request on the same view by itself. But each fill creates a fresh anonymous target, so I probably cannot rely on that. The tile has to guard itself.

For the guard I keep one field, `boundIconUrl`, holding the icon address of the filter currently bound. Each network request captures its own address in a final local, `requestedUrl`. When the resource arrives, the callback compares the two. If they differ, it returns before calling super, so the drawable is never placed and the placeholders are left alone. In the A-then-B example, `boundIconUrl` is "b.png" by the time A's result arrives. The comparison fails and the tile keeps B's icon. If A is the only fill, the two addresses are equal and the existing behaviour stays: super places the drawable and then the placeholders are hidden, in that order, so the existing comment about calling super first remains true.

I considered keeping a reference to the last target and cancelling it instead. That needs an API on `ImageLoader` that this class does not use today. Comparing addresses uses only what the class already has.

Comparing addresses has one edge case. If a tile goes A, then B, then A again, the first A result passes the check, because the bound address is A again. That is harmless, because it is the same image the newest request will deliver. Using `requestedUrl.equals(boundIconUrl)` with the captured value on the left also copes with a null bound address. That happens after `clear()`, and such a result is dropped as well.

The reset logic goes into a public `clear()`. It nulls `boundIconUrl`, empties the title and calls a private `showPlaceholders` helper. `filldataWithFilter` calls `clear()` once the null check passes. A null `filterBean` still returns early without touching the tile, exactly as now. A caller that wants an empty tile in that case can call `clear()` itself. The two places that hide the placeholders, the network callback and the asset branch, now call a matching `hidePlaceholders` helper, so showing and hiding stay symmetric. The asset branch still hides them before loading starts, so its comment stays accurate.

What callers get does not change. Both create a new tile with the two-argument constructor and fill it once. On a fresh tile `clear()` only re-applies the placeholder state and an empty title. The title is then set as before, and the single request's address matches the bound one, so the image path behaves as it does today. The null handling, the language choice for the title, the http/https test and the asset URL format all stay the same.

A test should fill one tile with an https filter and then with an asset filter, deliver the first request's resource late, and check that `imageview` still shows the asset image and the placeholders remain GONE. A second case should fill a tile with an asset filter, then with an https filter, and check that right after the second call both placeholders are VISIBLE and `imageview` has no drawable. A third should call `clear()` on a filled tile and check for an empty title, visible placeholders and no image.

@@ -33,6 +33,9 @@
 
 	private TextView tvFilterTitle;
 
+	// Icon address of the filter currently bound to this tile; results of earlier loads are dropped.
+	private String boundIconUrl;
+
 	public FilterGalleryItemView(Context context) {
 		super(context);
 		init();
@@ -55,10 +58,35 @@
 
 	}
 
+	/**
+	 * Returns the tile to its empty state so it can be bound to another filter: no title, no
+	 * image, and the progress bar and logo covering the tile again.
+	 */
+	public void clear() {
+		boundIconUrl = null;
+		if (tvFilterTitle != null) {
+			tvFilterTitle.setText("");
+		}
+		showPlaceholders();
+	}
+
+	private void showPlaceholders() {
+		imageview.setImageDrawable(null);
+		progressBar.setVisibility(View.VISIBLE);
+		logo_icon.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePlaceholders() {
+		progressBar.setVisibility(View.GONE);
+		logo_icon.setVisibility(View.GONE);
+	}
+
 	public void filldataWithFilter(AppPayItemInfo filterBean) {
 
 		if (filterBean == null)
 			return;
+		// Start from a clean tile so nothing from a previous filter stays visible.
+		clear();
 		if (tvFilterTitle != null) {
 			// Title language: simplified Chinese uses name_cn, traditional Chinese uses name_tw,
 			// and any other language uses name.
@@ -71,6 +99,8 @@
 			}
 		}
 		String iconurl = filterBean.icon;
+		boundIconUrl = iconurl;
+		final String requestedUrl = iconurl;
 		if (iconurl != null && (iconurl.contains("http://") || iconurl.contains("https://"))) {
 
 			ImageLoader.with(getContext()).load(iconurl).centerCrop().into(new DrawableImageTarget(this.imageview) {
@@ -78,17 +108,20 @@
 				public void onResourceReady(ImageDrawable resource, ImageTransition<? super ImageDrawable> transition) {
 					// Calling super first lets the base target place the drawable in imageview
 					// before the placeholders are hidden.
+					// The tile may have been bound to another filter while this request was in
+					// flight; its result must not overwrite the newer icon.
+					if (!requestedUrl.equals(boundIconUrl)) {
+						return;
+					}
 					super.onResourceReady(resource, transition);
-					progressBar.setVisibility(View.GONE);
-					logo_icon.setVisibility(View.GONE);
+					hidePlaceholders();
 				}
 			});
 
 		} else {
 			// For asset icons, the placeholders are hidden before loading starts rather than
 			// waiting for the image.
-			progressBar.setVisibility(View.GONE);
-			logo_icon.setVisibility(View.GONE);
+			hidePlaceholders();
 			ImageLoader.with(getContext()).load(String.format("file:///android_asset/%s", iconurl)).centerCrop().into(imageview);
 
 		}
